The four leading totals of a waiting-list entry (issue points, redeem points, redeem amount and payment total) can be written through setters but have no getters. Callers must read the public fields directly, unlike the other five values. Code that works in getters, such as bean tools or mocks, cannot read them at all. There is also no single way to fold one entry's totals into another when entries are merged. Each caller has to sum the values itself and decide what a missing value means. Please give every total a matching read accessor and one supported way to combine two entries' totals. JSON and Firestore output must stay the same.

The class holds nine totals. The header comment states the gap itself: issuePoints, redeemPoints, redeemAmount and paymentTotal have only setters, so serialization reads their public fields directly, while the rest have getters too. Each of the four has a setter annotated with both @JsonProperty and @PropertyName, and nothing reads it back. The asymmetry looks accidental rather than designed. A caller that already uses getGameAmount() and getDiscountAmount() has to switch to field access for the points and the payment total. Anything that only understands bean getters sees these four as write-only.

The first half of the fix is four getters, getIssuePoints, getRedeemPoints, getRedeemAmount and getPaymentTotal. They carry the same @JsonProperty and @PropertyName names as their field and setter, and they return the boxed type unchanged. Each goes directly above its setter, so the getter-then-setter order matches the other pairs. I keep the boxed return types instead of returning int or double. An unboxing getter would throw on a stored null, and it would also change what Jackson writes for a null value under NON_NULL. The boxed getter hands back exactly what the field holds, so a serializer that switches from the field to the getter sees the same value.

I have thought about whether the getters change the stored format. Jackson links a public field and a getter annotated with the same property name into one property. The getter becomes the accessor for output, and it returns the field, so the JSON is identical and the @JsonPropertyOrder list still governs placement. Firestore's mapper also collects public fields and getters by property name. The old header says the remaining five already have getters, so pairing a field with a same-named getter is probably already handled there without a conflict. No property name changes, and nothing is renamed, so setIssuePoints and the other setters keep working. The construction in WaitingListBl that calls every setter with a zero, false or default enum compiles and behaves as before.

The second half is combining totals. The class has no operation of its own besides equals, hashCode and toString. Merging two waiting-list entries is an operation on exactly these values, so it belongs here rather than being repeated wherever entries are joined. I add addTotals(WaitTotalBaseModel other), which sums the other entry's values into this one in place.

I want a mutating method rather than one that returns a fresh instance. A fresh instance would have to decide what the base class carries over, and nothing in this class's code says how NoSqlSubBaseEmptyModel state should be copied. Summing in place leaves the base class state untouched. The cost is the one the hashCode comment already warns about: calling addTotals on an object sitting in a HashSet or used as a HashMap key changes its hash. That holds for any setter today, so I do not add a separate warning beyond what is there.

The name matters because of the mappers. Jackson only treats get, is and set methods as properties. Firestore's mapper likewise looks at get and is prefixes for reading and set for writing. A method called addTotals is invisible to both, so no new "totals" property appears in output or is expected on input. The two private static helpers are named sumOf for the same reason, and being private and static they are out of the picture anyway.

Null handling is the main edge case. The field comments say an explicit null from JSON or Firestore goes through the setter and replaces the default 0, so a stored entry can hold a null in any summed field. In addTotals a null on either side counts as zero, and the result is always non-null. That matches the non-null defaults a new instance starts with. It also means a merged entry can be unboxed safely afterwards, which the gameAmount and isSpin comments point out is a real hazard. The helpers do this with a conditional that substitutes 0 or 0.0 for null before the addition, one overload for Integer and one for Double.

The summed fields are the two point counts, the three Double amounts and gameAmount. isSpin is a flag, not a quantity, so I combine it with a logical or, comparing each side against Boolean.TRUE. The entry counts as spun if either side spun, and a null is treated as not spun. The result is a plain true or false, never null. The two enums, discountMethod and commissionByType, are settings rather than totals. Adding them has no meaning, so this entry keeps its own. One caveat is that if some DiscountMethod constant other than AMOUNT makes discountAmount mean something other than a money amount, summing it across entries with different methods would be questionable. The field is named as an amount, so I treat it as one and note in the method comment that the enum settings stay this entry's own.

A null argument leaves the entry unchanged instead of throwing. Merging with a missing totals object, for instance a WaitingListBaseModel whose waitTotal was never set, then leaves every field as it was, stored nulls included. That follows the same null-as-zero rule as the fields. Passing the same object as both receiver and argument doubles every sum and leaves a true or false isSpin as it was. That is consistent, since each field is read before it is written.

Integer overflow is possible in principle, because the point sums use plain int addition after unboxing and wrap silently. Point counts on a waiting-list entry are far from that range. Switching to Math.addExact would introduce an ArithmeticException nothing else in the class throws, so I leave plain addition. The Double sums keep the exactness caveat already documented on the amount fields. Adding 0.1 and 0.2 into paymentTotal gives 0.30000000000000004, which does not equal a stored 0.3. That is ordinary double arithmetic, and equals compares exactly. I do not round, because rounding would silently change amounts.

Here is an example under the present code. An entry with issuePoints 10, redeemPoints 2 and paymentTotal 25.5 cannot answer getIssuePoints() at all, since the call does not compile, and only the field read issuePoints gives 10. Merging in a second entry with issuePoints 5, redeemPoints null, paymentTotal null and isSpin true means hand-writing the sums. A naive issuePoints + other.issuePoints works, but redeemPoints + other.redeemPoints throws NullPointerException on unboxing. With the new code, getIssuePoints() returns 10, and addTotals(other) leaves issuePoints 15, redeemPoints 2, paymentTotal 25.5 and isSpin true. discountMethod stays AMOUNT if that is what the first entry held.

A second example covers nulls on both sides. If this entry was read from a document with gameAmount null and isSpin null, and other holds gameAmount null and isSpin false, the present fields stay null and getIsSpin() returns null. After addTotals, gameAmount is 0 and isSpin is false, so both are safe to unbox.

The header comment becomes false once the getters exist, so I rewrite it. It should say each value is mapped through a getter and setter pair as well as the public field, and mention addTotals. The class Javadoc's claim that every field starts non-null is still true, so it stays. Tests should pin down several things. The JSON written for a default instance and for one with nulls must keep the same property names, order and omissions as before. Each new getter must return exactly what its setter stored, including null. addTotals must sum both null and non-null values, or isSpin, keep the enums, ignore a null argument and leave the base class state alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a waiting-list entry's totals as nine values: two point counts, three Double amounts, an
  * Integer game amount, a spin flag and two enum settings. Each is mapped under one property name
- * for both Jackson and Firestore. The first four have only setters, so serialization reads their
- * public fields directly; the rest have getters too. equals, hashCode and toString cover all nine
- * fields after the base class.
+ * for both Jackson and Firestore, through a getter and setter pair as well as the public field.
+ * addTotals sums another entry's totals into this one. equals, hashCode and toString cover all
+ * nine fields after the base class.
  */
 package com.pelrirex.checkin.model;
 
@@ -79,9 +79,23 @@
 
     @JsonProperty("issuePoints")
     @PropertyName("issuePoints")
+    public Integer getIssuePoints()
+    {
+        return issuePoints;
+    }
+
+    @JsonProperty("issuePoints")
+    @PropertyName("issuePoints")
     public void setIssuePoints(Integer issuePoints)
     {
         this.issuePoints = issuePoints;
+    }
+
+    @JsonProperty("redeemPoints")
+    @PropertyName("redeemPoints")
+    public Integer getRedeemPoints()
+    {
+        return redeemPoints;
     }
 
     @JsonProperty("redeemPoints")
@@ -93,9 +107,23 @@
 
     @JsonProperty("redeemAmount")
     @PropertyName("redeemAmount")
+    public Double getRedeemAmount()
+    {
+        return redeemAmount;
+    }
+
+    @JsonProperty("redeemAmount")
+    @PropertyName("redeemAmount")
     public void setRedeemAmount(Double redeemAmount)
     {
         this.redeemAmount = redeemAmount;
+    }
+
+    @JsonProperty("paymentTotal")
+    @PropertyName("paymentTotal")
+    public Double getPaymentTotal()
+    {
+        return paymentTotal;
     }
 
     @JsonProperty("paymentTotal")
@@ -176,6 +204,38 @@
     public void setCommissionByType(CommissionByType commissionByType)
     {
         this.commissionByType = commissionByType;
+    }
+
+    // Adds another entry's points, amounts and game amount to this one, for example when two
+    // waiting-list entries are merged. A null on either side counts as zero, so every summed field
+    // is non-null afterwards. isSpin becomes true if either side has spun, and false otherwise,
+    // never null. discountMethod and commissionByType are settings, not totals, and stay this
+    // entry's own. A null other changes nothing. The base class's state is left as it is. Like any
+    // setter, this changes the hash of the object.
+    public void addTotals(WaitTotalBaseModel other)
+    {
+        if (other == null) {
+            return;
+        }
+        issuePoints = sumOf(issuePoints, other.issuePoints);
+        redeemPoints = sumOf(redeemPoints, other.redeemPoints);
+        redeemAmount = sumOf(redeemAmount, other.redeemAmount);
+        paymentTotal = sumOf(paymentTotal, other.paymentTotal);
+        discountAmount = sumOf(discountAmount, other.discountAmount);
+        gameAmount = sumOf(gameAmount, other.gameAmount);
+        isSpin = Boolean.TRUE.equals(isSpin) || Boolean.TRUE.equals(other.isSpin);
+    }
+
+    // Treats a null on either side as zero, so the sum is never null.
+    private static Integer sumOf(Integer left, Integer right)
+    {
+        return (left == null ? 0 : left) + (right == null ? 0 : right);
+    }
+
+    // Treats a null on either side as zero. The sum is plain double addition, without rounding.
+    private static Double sumOf(Double left, Double right)
+    {
+        return (left == null ? 0.0 : left) + (right == null ? 0.0 : right);
     }
 
     // Compares the same fields hashCode uses, plus the base class's state.
